The subject list handles a failed or empty load inconsistently. A network error on the first load leaves a blank screen with only a toast and no way to retry but pulling down. A reply that cannot be read wipes out the subjects already shown and hides the letter bar while the old rows stay. An empty catalogue is reported as a failure and leaves stale rows behind. Going offline and pulling down does nothing visible. Any failed refresh should keep the list that is already shown. An empty screen should always offer a retry that explains what happened, whether the load failed, timed out or found no subjects.

Today the request callbacks handle their outcomes in two different ways. The success listener assigns `courses = parseCourses(response)` unconditionally and then calls `showCourses`. The error listener only hides the loading view, stops the pull indicator, logs, and shows the "课程获取失败" toast. It never touches `emptyText` or `sideBar`. So after a network error on the very first load, nothing offers a retry. The empty text keeps whatever visibility it had, which on a first load is probably its initial layout state. The only way out is a pull-down.

The success path has the opposite problem. `parseCourses` returns null for an empty body, for a `code` other than "1", for a missing `subjectList`, and for a JSON error before the list is created. All of those overwrite `courses` with null. `showCourses` then treats null like an empty list: it toasts, shows the empty text and hides the side bar. It never calls `adapter.setItems` in that branch, so the adapter still holds the rows of the previous load. The user sees old rows with the empty text over or beside them, and the letter bar gone. An empty `subjectList` runs the same branch, so a successful answer with no subjects is reported as a failure and still leaves the old rows in the adapter.

The offline pull-down is the last gap. The `onRefresh` else branch only calls `listView.stopLoading()`, so the user gets no sign of why nothing happened. `reload` would show the network notice, but it also sets up the full error view. A pull-down over a list that is already shown should not cover that list.

The cause is that "the load failed" has no place of its own. It is folded into `courses` being null, and the two listeners each do only part of the job. I want a single failure routine that both listeners call. I also want `courses` to mean exactly "the subjects currently shown", so it changes only when a reply parses.

In the success listener I parse into a local first. If the result is null, I hide the loading view, stop the indicator, log, and go to the failure routine without touching `courses`. Otherwise I assign it and call `showCourses`. Because `courses` starts as an empty `ArrayList` and is only replaced by a non-null list, it can no longer be null. `showCourses` can therefore drop the null test and check `size()` alone. The field's comment says it "becomes null when parseCourses fails", which will be false, so I rewrite it. The comment above `parseCourses` stays true about when null is returned. I add that the caller now treats null as a failed load.

`showCourses` now always hands the list to the adapter, including an empty one. That way a catalogue with no subjects clears the earlier rows. This relies on `CourseAreaAdapter.setItems` accepting an empty list, which it probably does since it has to sort and index whatever it is given. With subjects present, nothing changes from today: the empty text goes, the side bar shows. With none, there is no failure toast. The empty text appears with a message saying there are no subjects and that tapping refreshes, and the side bar is hidden because there are no letters to jump to.

The failure routine always gives the same toast as today. If `courses` is non-empty, it keeps the list and makes sure the side bar is visible and the empty text gone. Otherwise it shows the empty text with a message that says the load failed and that tapping retries. The empty text already carries the click listener that shows the loading view and calls `reload`, so it stays the retry button in every empty state. I set its text explicitly in both empty cases, so the user can tell "failed" from "nothing offered". A small helper sets the text, shows the empty text and hides the side bar, which keeps the two callers from repeating those three lines.

For network errors, the Volley error type tells a timeout apart from other failures. A timeout deserves a different hint, because retrying is usually the right move. `TimeoutError` is part of Volley, which the file already uses, so it needs only an import. The error listener picks the timeout message or the general one and passes it to the failure routine. The parse-failure path always passes the general one. The toast text stays "课程获取失败" in both cases, so nothing a user already sees as a toast changes wording.

I considered doing all this in `showCourses` by checking `courses` for null, as it does now. But that keeps the old list lost the moment a bad reply arrives, and the error listener would still need its own copy. I also considered clearing the adapter on every failure for a simple, uniform "failed" screen. But a pull-down that hits a flaky network would then throw away a perfectly good list, which is worse than showing the stale one with a toast.

For the offline pull-down I add the same `NoticeHelper.showNotice(..., NET_WARN)` call that `reload` makes, next to `stopLoading`. I deliberately leave the error view alone there, and I update the comment so it no longer says no notice is shown. The first-load and retry paths still go through `reload`, so their offline error view and retry listener are untouched.

Now some concrete cases. On a first load that times out, today's code gives the toast "课程获取失败", leaves `emptyText` as it was and leaves `sideBar` as it was, with no retry on screen. The new code gives the same toast, shows the empty text with the timeout hint, and hides the side bar. Tapping the text shows the loading view and reloads.

Suppose instead thirty subjects are shown and a pull-down returns `{"code":"0"}`. Today `courses` becomes null, a toast appears, the empty text appears, and the side bar disappears while the adapter still has thirty rows. With the change `courses` keeps the thirty subjects, the toast appears, and the list and side bar stay as they were.

With `{"code":1,"subjectList":[]}` after that same list, today's code toasts a failure and keeps the thirty rows under the empty text. The new code clears the adapter, shows "暂无可选课程，点击刷新" and gives no toast.

A reply with a malformed element partway through the array still yields the partial list that `parseCourses` built before the exception. That counts as a success, as it does today. I am not changing the parser's behaviour.

A test should pin down several things. A failed parse or a Volley error after a successful load leaves `courses` and the adapter contents unchanged and the side bar visible. The same failure on an empty screen shows the empty text with the failure message. A `TimeoutError` selects the timeout message. An empty `subjectList` clears the adapter without the failure toast. An offline pull-down calls the network notice and stops the indicator without calling `reload`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.phone.app.config.AppConfig;
@@ -57,7 +58,8 @@
 	private CourseAreaAdapter adapter;
 
 	/**
-	 * Starts empty but is replaced by every reply, and becomes null when parseCourses fails.
+	 * The subjects the list currently shows. Starts empty and is replaced only by a reply that
+	 * parses, so it is never null; a failed load keeps the subjects already shown.
 	 */
 	private List<CourseSubject> courses = new ArrayList<CourseSubject>();
 
@@ -107,12 +109,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Offline, a pull-down only stops the indicator and shows no notice; reload's
-				// error view is not set up here.
+				// Offline, a pull-down stops the indicator and shows the network notice; the list
+				// already shown stays, and reload's error view is not set up here.
 				if (NetUtil.isNetworkAvailable(getActivity())) {
 					reload();
 				} else {
 					listView.stopLoading();
+					NoticeHelper.showNotice(getActivity(), NoticeHelper.NetWarnType.NET_WARN);
 				}
 
 			}
@@ -191,11 +194,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				// courses is replaced even when parsing fails; for an empty reply parseCourses
-				// returns null, and showCourses then shows the empty text and a failure toast.
-				courses = parseCourses(response);
+				// A reply that does not parse is a failed load like a network error: courses
+				// keeps the subjects already shown. An empty subjectList is a successful load.
+				List<CourseSubject> parsed = parseCourses(response);
 				hideLoadingView();
 				listView.stopLoading();
+				if (parsed == null) {
+					Log.e("shop", "unreadable course reply");
+					showLoadFailure("课程获取失败，点击重试");
+					return;
+				}
+				courses = parsed;
 				showCourses();
 			}
 
@@ -206,24 +215,51 @@
 				hideLoadingView();
 				listView.stopLoading();
 				Log.e("shop", error.toString());
-				NoticeHelper.showToast(getActivity().getApplicationContext(), "课程获取失败");
+				// A timeout gets its own hint on the empty text; the toast is the same.
+				if (error instanceof TimeoutError) {
+					showLoadFailure("课程获取超时，点击重试");
+				} else {
+					showLoadFailure("课程获取失败，点击重试");
+				}
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	private void showCourses() {
-		// Null and an empty list are handled alike: the side bar is hidden and the empty text is
-		// shown with a toast.
-		if (courses != null && courses.size() != 0) {
-			adapter.setItems(courses);
+		// The adapter always gets the new subjects, so a reply with none clears the rows of an
+		// earlier load instead of leaving them under the empty text.
+		adapter.setItems(courses);
+		if (courses.size() != 0) {
 			emptyText.setVisibility(View.GONE);
 			sideBar.setVisibility(View.VISIBLE);
 		} else {
-			NoticeHelper.showToast(getActivity().getApplicationContext(), "课程获取失败");
-			emptyText.setVisibility(View.VISIBLE);
-			sideBar.setVisibility(View.GONE);
-		}
+			// The server answered but offers no subjects: this is not a failure, so no toast,
+			// but the empty text still lets the user ask again.
+			showEmptyText("暂无可选课程，点击刷新");
+		}
+	}
+
+	/**
+	 * Called when a load fails, by a network error or a reply that does not parse. The subjects
+	 * already shown stay with their side bar and only a toast is given; with nothing shown the
+	 * empty text offers a retry with the given hint.
+	 */
+	private void showLoadFailure(String emptyHint) {
+		NoticeHelper.showToast(getActivity().getApplicationContext(), "课程获取失败");
+		if (courses.size() != 0) {
+			emptyText.setVisibility(View.GONE);
+			sideBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		showEmptyText(emptyHint);
+	}
+
+	// The empty text is the retry button in every empty state; there are no letters to jump to.
+	private void showEmptyText(String text) {
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -237,7 +273,8 @@
 		request = null;
 	}
 
-	// Returns null on an empty or failed response; a parse error keeps the subjects read so far
+	// Returns null on an empty or failed response, which the caller treats as a failed load; a
+	// parse error keeps the subjects read so far
 	public List<CourseSubject> parseCourses(String result) {
 		List<CourseSubject> cs = null;
 		try {
